The shopping dialog task listens for tab changes while it runs, but it only stops listening when its result arrives. If the task is cancelled early because location is already enabled or becomes enabled on a tab change, the listener stays behind and every later tab change marks the same finished task as shown again. A result that arrives immediately leaves the listener behind too. However the task ends, it should stop listening at that point, and its public observer should then read null, as it does before the task starts. When the dialog is shown must not change.

The task can end in three ways, and only one of them cleans up. When a result arrives, onResult removes the observer from the activity's lifecycle and unregisters it from the EventBus. The other two endings, a tab change with location enabled and the same check at the end of process, call markShown(true), set dialogEntity.enabled to false and cancel the job. Neither touches the observer. A cancelled job probably never delivers its result, so the one place that cleans up is not reached on exactly the paths that cancel.

The effect is easy to follow. Say location is off when the task starts, comes on before the first tab change, and the user then changes tabs three more times. Today the first event marks the task shown, disables the entity and cancels the job. The next three events reach the same observer, find location still enabled and do all of it again, so markShown(true) runs four times for one task. With the listener released at the first event, it runs once and observer is null afterwards.

The second gap is one of ordering. The job is started first, and the observer is created and bound only afterwards. If startAsync calls onResult before it returns, the observer != null check in the callback sees null and skips the cleanup. The code then goes on to create the observer and bind it, and no result is left to remove it. I do not know whether the helper ever answers that quickly, for instance from something it already holds, but nothing here rules it out and the present order cannot cope with it.

For the ordering I considered a finished flag, set in onResult and tested before binding. It would work, but it adds state whose only purpose is to make up for the sequence. Keeping the ListCallback where it is as a local value, and calling startAsync only once the observer is bound, removes the problem at its root. An immediate result then finds the observer already in place and releases it like any other result. With location off in that case, observer ends up non-null and bound today, and null under the new order.

Binding first raises the question of a tab event that arrives before the job has been assigned. The cancel is a safe call on a nullable job, so it would do nothing in that moment. The check at the end of process still runs after the job has started, and if location is enabled it cancels the job then. Since process and the event handler probably both run on the main thread, this interleaving is unlikely anyway, but it does no harm.

The two early endings now hold identical statements, so I want them to go through one function, endEarly, which also releases the listener. That needs the job outside the local scope of process, so it becomes a private property, runningJob. The alternative is to paste the cleanup into both branches, which would leave three copies of it to keep in step, and a forgotten copy is how this gap came about. The location lookup is written out three times as well, and each of them decides how the task proceeds, so I give it one home in locationServiceEnabled with the same service call inside.

Releasing has to be safe to repeat, because endings can overlap. An immediate result with location enabled releases the listener, and the check at the end of process then ends the task early on top of that. So releaseObserver takes the current value, returns if it is null, and clears the property before it removes anything. In endEarly I release before cancelling, so that if cancelling does lead straight into onResult, the cleanup there simply finds nothing left to do.

Binding happens inside activity?.apply, so the existing code allows for an absent activity there. The early endings do not use the activity at all today, and I do not want them to start failing on it, so the release uses the same safe form. Releasing from inside the event handler means unregistering while the bus is delivering to that very subscriber. As far as I know this EventBus tolerates that, but it is worth checking against the version the project uses.

Clearing observer is the one thing other code could notice. It is publicly readable, and today it keeps its last value after a result. Its type is already nullable and it is null before process runs, so a reader has to handle null already. DialogManager creates the task with the activity and compares taskKey, neither of which is affected; any other reader of observer still has to be checked.

I am deliberately leaving the handling of a result that arrives after cancellation alone. Such a result still schedules drawOrSkip after 310 milliseconds, as it does now. Dropping it might look tidy, but I cannot be sure that no dialog depends on it, and deciding when the dialog appears is not the purpose here. The markShown and showDialog calls in drawOrSkip also stay in their order.

Tests should pin down each ending separately. With location enabled from the start, observer should be null when process returns and the job should be cancelled. With location enabled later, a first tab event should end the task and a second should not call markShown again. A helper stub that calls onResult inside startAsync should leave observer null, and an ordinary later result should do the same. A tab event with location still off should leave both the observer and the job untouched.

@@ -27,22 +27,21 @@
         type = DialogType.SHOPPING
     }
 
+    // Set while the task listens for tab changes, null again once the task has ended
     var observer: LifecycleObserver? = null
         private set
+
+    private var runningJob: DrawJob? = null
 
     override fun process(dialogEntity: DialogEntity) {
         if (!TaskStackManager.isCurrentTask(taskKey)) {
             skip()
             return
         }
-        var job: DrawJob? = null
-        job = ShoppingHelper.startAsync(activity, object : ListCallback {
+        val callback = object : ListCallback {
 
             private fun drawOrSkip(task: QjShoppingTask) {
-                val service = ServiceLocator2.getInstance().getService(
-                    WeatherMainService::class.java
-                )
-                if (service.isLocationEnabled()) {
+                if (locationServiceEnabled()) {
                     task.markShown(true)
                     task.showDialog()
                 } else {
@@ -60,12 +59,9 @@
                 QjMainApp.postDelayed({ drawOrSkip(this@QjShoppingTask) }, 310L)
 
                 // The tab-change listener is no longer needed once the task has finished
-                if (observer != null) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                releaseObserver()
             }
-        })
+        }
 
         // Cancels the running task when a tab change lets the dialog be shown
         observer = object : LifecycleObserver {
@@ -75,24 +71,47 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                if (ServiceLocator2.getInstance().getService(WeatherMainService::class.java).isLocationEnabled()) {
-                    markShown(true)
-                    dialogEntity.enabled = false
-                    job?.cancel()
+                if (locationServiceEnabled()) {
+                    endEarly(dialogEntity)
                 }
             }
         }
 
         activity?.apply { bindEventBusSubscriber(this, observer!!) }
-        if (ServiceLocator2.getInstance().getService(WeatherMainService::class.java).isLocationEnabled()) {
+
+        // Started only after the listener is bound, so that an immediate result can release it
+        runningJob = ShoppingHelper.startAsync(activity, callback)
+
+        if (locationServiceEnabled()) {
             Log.w(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            markShown(true)
-            dialogEntity.enabled = false
-            job?.cancel()
+            endEarly(dialogEntity)
         }
+    }
+
+    // Ends the task without waiting for its result
+    private fun endEarly(dialogEntity: DialogEntity) {
+        markShown(true)
+        dialogEntity.enabled = false
+        releaseObserver()
+        runningJob?.cancel()
+        runningJob = null
+    }
+
+    // Stops listening for tab changes; does nothing if the listener is already released
+    private fun releaseObserver() {
+        val current = observer ?: return
+        observer = null
+        activity?.apply {
+            lifecycle.removeObserver(current)
+            EventBus.getDefault().unregister(current)
+        }
+    }
+
+    private fun locationServiceEnabled(): Boolean {
+        return ServiceLocator2.getInstance().getService(WeatherMainService::class.java).isLocationEnabled()
     }
 
     companion object {
